The add/edit birthday reminder dialog loses part of what the user has entered when it is recreated, for example on rotation. On recreation it rebuilds the form from the launch arguments and ignores any saved state. A newly picked attachment disappears. An attachment the user removed from an existing reminder comes back. Picked date and time values can revert to the stored ones. The dialog should come back exactly as the user left it, so nobody has to redo their choices or save something they did not intend.

Today `onCreateDialog` takes a `savedInstanceState` parameter and never reads it. It inflates a fresh view and looks up the activity-scoped view model. Then it reads the "reminder" argument and pushes its values into the form, or falls back to a blank `BirthReminder`. When the system recreates the fragment, for example on rotation, that same path runs again. The form is rebuilt from the arguments as they were when the dialog was first opened, not from what the user has since changed.

Some of the form survives anyway. The dialog's window saves its view hierarchy, so views with ids, such as the name, phone and message `EditText`s and the active switch, probably restore themselves after `onCreateDialog` returns. Three pieces of state sit outside that mechanism.

The first is `attachmentUri`. It is a plain field on the fragment, and a recreated fragment starts with it null. It is only set again by the prefill, and only when the stored reminder has an attachment string. Two cases follow. A user adding a reminder who picks an image and rotates loses the attachment completely, because the row stays hidden and the field is null. A user editing a reminder who taps remove and then rotates sees the stored attachment reappear, because the prefill parses it again and reveals the row. Whatever save code reads `attachmentUri` then works on the wrong value.

The second is the attachment row itself, meaning the file-name text and the visibility of `attachmentLayout`. Visibility is not part of saved view state. The prefill only ever sets the row to visible, which suggests the layout starts with it hidden.

The third is the two picker texts, `birthDateView` and `reminderTimeView`. They are declared as `TextView`. Unless the layout asks them to freeze their text, which it probably does not, a value chosen with the picker is not kept. For an edited reminder it is overwritten by the stored date and time. For a new one it is lost.

Here is a concrete case. Suppose the dialog is opened on a reminder whose birth date is "12/03/1990" and which has an attachment. The user picks "05/07/1991", removes the attachment and rotates. Under the present lines the form shows "12/03/1990" again and the attachment row is back, with `attachmentUri` parsed from the stored string. Under the new lines the form shows "05/07/1991", the row is hidden and `attachmentUri` stays null. In a second case, a new reminder with a picked attachment `content://…/images/42` currently comes back with no attachment after rotation. With the new lines it comes back showing "42" as the file name and the row visible.

The fix is to make the fragment save and restore the state that only it knows about. I am adding an `onSaveInstanceState` override. After calling super, it writes four values: the two picker texts, the checked radio id from `messageTypeGroup`, and `attachmentUri` as a string. The attachment key is written even when the value is null. That lets the restore side tell "the user removed it" apart from "nothing was saved", using `containsKey`. If the views do not exist yet, the override returns after super and writes nothing of its own. Every restore step but the message type is keyed on `containsKey`, and the message type falls back to `View.NO_ID`, so a bundle without these keys leaves the prefill alone.

On the restore side, `onCreateDialog` gets a call, placed after the argument prefill and before the blank-reminder fallback, that applies a non-null `savedInstanceState` over the prefilled form. The order matters. The prefill still sets up `reminder` from the parcel, so the title still reads "Edit Birthday Reminder" for an existing reminder and the save path still receives the same object. The saved user choices then win over the stored values. I am deliberately not changing what `reminder` holds. The arguments remain the source of truth for identity, and only the on-screen state comes from the bundle.

I also considered other approaches. One is to write the user's picks back into `reminder` as they happen and parcel the whole object. That would need changes in `ReminderPickerClick`, `UriResultCallback` and the remove handling, which live elsewhere. It would also blur the line between the stored reminder and the unsaved form. Another is to keep the form state in the activity-scoped `BirthReminderViewModel`, which would survive rotation on its own. But that view model is shared with the host. A half-filled form left in it would leak into the next dialog opened from the same activity, so a cancelled edit could bleed into a later add. Saved instance state is scoped to exactly this fragment instance and is discarded when the dialog is dismissed. That is the lifetime I want.

To keep the attachment display consistent, I am moving the name-and-visibility logic out of the prefill into one small private helper that both paths call. For a non-null Uri, it sets `attachmentUri`, shows the last path segment or the whole Uri string, and makes the row visible. This is what the prefill does today, so the prefill behaves exactly as before. For a null Uri it clears `attachmentUri` and hides the row with `View.GONE`. Only the restore path can pass null, and that is what makes a removed attachment stay removed. I am assuming `GONE` matches how the layout and the remove button hide the row. That probably holds, but it still has to be checked against the layout.

For the message type, I re-check the saved radio id after restoring. `RadioGroup.check` returns early when that id is already the checked one. That happens when the user did not change the type after the prefill, and the listener already ran for it. When the id differs, `check` fires `ReminderRadioListener`, so the WhatsApp and SMS fields shown match the restored type in the same way the prefill makes them match. An id of `View.NO_ID` means nothing was checked, and it is skipped. Resource ids are stable across recreation, so saving the raw id is safe. The hierarchy restore that runs later will set the same checked state and should be harmless.

Some edge cases need thought. If a picker text was never touched, its current text is saved and put back unchanged, so nothing changes for an untouched field. A saved attachment string is parsed with `Uri.parse`, just as the stored reminder's string is, so the display rules are identical. The bundle keys are private constants inside the fragment and never reach storage or the `BirthReminder` parcel. No stored format changes. Callers that create the dialog with `new BirthReminderDialog()` and pass a "reminder" argument keep working without changes.

Two comments have to change with this. The class header should say that recreated dialogs restore the user's picks over the prefill. The doc on `attachmentUri`, which says the field is only set from the stored reminder and otherwise left null, becomes false once restore can set it or clear it. The inline comment describing the attachment display moves onto the helper.

A test should pin down several things. Removing an attachment, recreating the dialog and reading `attachmentUri` should give null with the row hidden. Picking an attachment on a new reminder and recreating should keep the Uri and show its last path segment. A changed date or time should survive recreation while the title still follows `reminder.getId()`. A change of message type should survive recreation and leave the matching message fields showing.

@@ -3,7 +3,10 @@
  * activity-scoped BirthReminderViewModel, and hands clicks, radio changes and the picked
  * attachment to small listener classes in this package, each of which receives this fragment. When
  * a "reminder" argument is present, its values prefill the form; otherwise a blank BirthReminder
- * is used. Saving goes through ReminderDialogClick code 0. The SMS permission path is split:
+ * is used. When the dialog is recreated, for example on rotation, the picked date and time, the
+ * message type and the attachment saved in onSaveInstanceState are applied over that prefill, so
+ * the form comes back as the user left it. Saving goes through ReminderDialogClick code 0. The
+ * SMS permission path is split:
  * checkAndRequestSmsPermission explains the need while SEND_SMS is missing, and
  * onRequestPermissionsResult handles a denial of request code 101.
  */
@@ -52,10 +55,16 @@
     public EditText nameInput, phoneInput, whatsappInput, smsInput;
     public TextView birthDateView, reminderTimeView, attachmentNameView;
     /**
-     * Parsed from the stored reminder's attachment string when it has one; otherwise this code
-     * leaves it null.
+     * Parsed from the stored reminder's attachment string when it has one. On recreation it is
+     * replaced by the attachment saved in onSaveInstanceState, which may be null when the user had
+     * removed it; otherwise this code leaves it null.
      */
     public Uri attachmentUri;
+    // Bundle keys for the form state that the dialog's own views do not keep across recreation.
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_REMINDER_TIME = "state_reminder_time";
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+    private static final String STATE_ATTACHMENT_URI = "state_attachment_uri";
     /**
      * Patterns are day/month/four-digit year and 24-hour hour:minute in the default locale.
      * SimpleDateFormat keeps mutable state, so these instances must not be shared across threads.
@@ -151,15 +160,18 @@
                 birthDateView.setText(reminder.getBirthDate());
                 reminderTimeView.setText(reminder.getReminderTime());
                 activeSwitch.setChecked(reminder.isActive());
-                // Shows the Uri's last path segment as the file name, or the whole Uri string when
-                // there is no path, and only then reveals the attachment row.
+                // Only a stored attachment reveals the attachment row.
                 if (reminder.getAttachmentUri() != null) {
-                    attachmentUri = Uri.parse(reminder.getAttachmentUri());
-                    String fileName = attachmentUri.getLastPathSegment();
-                    attachmentNameView.setText(fileName != null ? fileName : attachmentUri.toString());
-                    attachmentLayout.setVisibility(View.VISIBLE);
+                    showAttachment(Uri.parse(reminder.getAttachmentUri()));
                 }
             }
+        }
+
+        // After a configuration change, what the user had picked replaces the argument prefill,
+        // including an attachment removed since the dialog first opened. The reminder itself
+        // still comes from the arguments.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         // Covers both no arguments and no parcelled reminder, so the title and save code below
@@ -183,6 +195,47 @@
         // 0 as the builder's listener.
         dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> new ReminderDialogClick(this, 0).onClick(dialog, DialogInterface.BUTTON_POSITIVE)));
         return dialog;
+    }
+
+    /**
+     * Keeps what the user has picked but the views do not keep on their own: the two picker
+     * texts, the checked radio and the attachment, which lives only in attachmentUri. A null
+     * attachment is written too, so a removed attachment stays removed after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only once onCreateDialog has run; before that there is nothing to keep.
+        if (birthDateView == null) {
+            return;
+        }
+        outState.putString(STATE_BIRTH_DATE, birthDateView.getText().toString());
+        outState.putString(STATE_REMINDER_TIME, reminderTimeView.getText().toString());
+        outState.putInt(STATE_MESSAGE_TYPE, messageTypeGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_ATTACHMENT_URI, attachmentUri != null ? attachmentUri.toString() : null);
+    }
+
+    /**
+     * Applies state written by onSaveInstanceState over the argument prefill. Keys that are
+     * missing, as when the views did not exist at save time, leave the prefilled values alone.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDateView.setText(savedInstanceState.getString(STATE_BIRTH_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_REMINDER_TIME)) {
+            reminderTimeView.setText(savedInstanceState.getString(STATE_REMINDER_TIME));
+        }
+        // RadioGroup.check does nothing when that radio is already checked, as after a matching
+        // prefill; otherwise it runs ReminderRadioListener so the message fields match the type.
+        int checkedId = savedInstanceState.getInt(STATE_MESSAGE_TYPE, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            messageTypeGroup.check(checkedId);
+        }
+        if (savedInstanceState.containsKey(STATE_ATTACHMENT_URI)) {
+            String savedUri = savedInstanceState.getString(STATE_ATTACHMENT_URI);
+            showAttachment(savedUri != null ? Uri.parse(savedUri) : null);
+        }
     }
 
     /**
@@ -228,4 +281,20 @@
             }
         }
     }
+
+    /**
+     * Stores the Uri in attachmentUri. A non-null Uri shows its last path segment as the file
+     * name, or the whole Uri string when there is no path, and reveals the attachment row; a null
+     * Uri hides the row.
+     */
+    private void showAttachment(Uri uri) {
+        attachmentUri = uri;
+        if (uri == null) {
+            attachmentLayout.setVisibility(View.GONE);
+            return;
+        }
+        String fileName = uri.getLastPathSegment();
+        attachmentNameView.setText(fileName != null ? fileName : uri.toString());
+        attachmentLayout.setVisibility(View.VISIBLE);
+    }
 }
